The accessor can only index the repository name, reverse-mapped to the local repository. Repository names are not guaranteed to be unique, so an index consumer that needs to know exactly which local repository component an item belongs to has nothing reliable to go on. Please also support a "$repository.repositoryPath" expression. It should return the Nucleus path of the local repository that the item's repository reverse-maps to, and fall back the same way the name does. The existing "$repository.repositoryName" results must stay exactly as they are.

Today `resolveDollarProperty` checks for a single dollar property, "$repository.repositoryName", and the match ignores case. When it matches, the method casts the item's repository to `GSARepository`. It then asks the production repository mapper whether any reverse mappings exist. If none exist, it returns the item's own repository name. Otherwise it reverse-maps the repository's absolute component name to a local path, resolves that path, and returns the resolved repository's name. If resolution yields nothing, or yields something that is not a `Repository`, it returns the item's own name. Every other dollar property goes to the superclass.

The gap is that only the name comes out of all this work, while the method already computes something more useful along the way. `repoPath` is the local Nucleus path of the repository, and it is thrown away once it has been resolved. A repository name is only a label, and two repository components can carry the same one. The path identifies the component exactly. An indexed record that carries the path lets a consumer go straight back to the right local repository. The superclass probably does not know "$repository.repositoryPath", so today such an expression probably yields nothing useful.

I want one more recognised expression, "$repository.repositoryPath", with the same reverse lookup and the same fallbacks. The fallback must be a path, not a name. With no reverse mappings, or a mapped path that does not resolve to a `Repository`, the item's own repository path is returned via `getAbsoluteName()`, which the code already calls on the `GSARepository`. That mirrors exactly what the name property does when mapping is not possible.

Structurally, the lookup logic should not be written twice. I move the mapping and resolution into a private helper, `findLocalRepositoryPath`. It returns the mapped local path only when that path resolves to a `Repository`, and null in every fallback case. On top of it sit two protected methods, `resolveRepositoryName` and `resolveRepositoryPath`. Each turns a null into its own fallback. Subclasses get a natural place to adjust one of the two values without copying the whole dispatch. `resolveDollarProperty` shrinks to a dispatcher on the two property names. I also introduce public constants for the two expression strings, because users must write them in their index definitions and they now appear in more than one place.

One thing I considered was having the helper return the resolved `Repository` instead of the path. The name method would then not need a second lookup. But the path method needs the mapped path string, and returning both would mean an awkward pair type. So `resolveRepositoryName` calls `resolveName(repoPath)` a second time and casts the result to `Repository`. The helper has just checked that this path resolves to a `Repository`, and resolving a name twice yields the same component, so the cast is safe. The cost is one extra name resolution per indexed item for this property, which I accept for keeping one source of truth for the mapping rules.

The debug output should not change for the existing property. The first message currently reads "No reverse mappings available in {0}, returning repository name without reverse mapping it". I turn the fixed words "repository name" into a second argument. The name method passes "repository name", so its message text is identical to today's. The path method passes "repository path", so its message is accurate too. The two other messages, about an unresolvable mapped path and a path that is not a Repository, say nothing about which value is returned. They move into the helper unchanged.

The behaviour of "$repository.repositoryName" must be identical, and I walk each branch to confirm. With no reverse mappings, the helper returns null and the name method returns `pRepository.getRepositoryName()`, as before. When the mapped path resolves to null or to a non-repository, the same debug message is logged, the helper returns null, and the own name is returned, as before. When it resolves to a `Repository`, that repository's name is returned, as before. The cast to `GSARepository` still happens in `resolveDollarProperty` before anything else, so a non-GSA repository still gives a ClassCastException. The case-insensitive match is kept for both names.

Take an example. An item's repository has the absolute name "/atg/commerce/catalog/ProductCatalog_production", and the mapper reverse-maps it to "/atg/commerce/catalog/ProductCatalog", a local repository named "ProductCatalog". Under the present lines, "$repository.repositoryName" gives "ProductCatalog" and "$repository.repositoryPath" goes to the superclass. Under the new lines, the name is still "ProductCatalog" and the path expression gives "/atg/commerce/catalog/ProductCatalog".

Now take the same item when the mapper has no reverse mappings. Its repository is named "ProductCatalog_production". The name expression gives "ProductCatalog_production" both before and after. The path expression now gives "/atg/commerce/catalog/ProductCatalog_production", and the debug message says it returns the repository path without reverse mapping it.

Edge cases follow the existing design rather than adding new policy. If the mapper hands back a path that resolves to a non-repository, the path property returns the item's own path, not the bogus mapped one, because the mapped path is only trusted once it resolves to a `Repository`. The mapper still has no null check, as before. The field comment currently names only the repository name property as requiring configuration, so I extend it to both expressions. I also reword the reason, since the use now sits in the shared lookup rather than directly in `resolveDollarProperty`.

The documentation needs to keep pace. The class comment describes only the name expression and shows its XML usage. I add a paragraph naming "$repository.repositoryPath" and saying why it exists. The method comment on `resolveDollarProperty` and its `@return` now say it returns the name or the path, depending on the expression. The inline comment about the `GSARepository` cast is repeated for the new branch, since the same restriction applies there.

A test should cover both expressions in three situations: no reverse mappings, a mapped path that resolves to a repository, and a mapped path that resolves to nothing or to a non-repository object. For the name it should assert exactly the values the current code returns. For the path it should assert the mapped path in the second situation and the item's own absolute name in the others. It should also check that a mixed-case spelling of the new expression is recognised, and that an unrelated dollar property still reaches the superclass.

@@ -38,15 +38,27 @@
  * </code>
  * </pre>
  * 
+ * <p>
+ * The same reverse lookup is available for the Nucleus path of the repository by using
+ * the expression value "$repository.repositoryPath" instead. Repository names need not be
+ * unique, whereas the path identifies the local repository component exactly. When no
+ * mapping applies, the path of the item's own repository is returned.
+ * 
  */
 public class RepositoryNameAccessor 
 extends PropertyAccessorImpl 
 {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Endeca/Index/src/java/classes/atg/endeca/index/accessor/RepositoryNameAccessor.java#2 $$Change: 1174377 $"; //$NON-NLS-1$
+
+  /** Dollar property resolved to the reverse-mapped repository name. */
+  public static final String REPOSITORY_NAME_PROPERTY = "$repository.repositoryName"; //$NON-NLS-1$
+
+  /** Dollar property resolved to the Nucleus path of the reverse-mapped repository. */
+  public static final String REPOSITORY_PATH_PROPERTY = "$repository.repositoryPath"; //$NON-NLS-1$
  
   /**
-   * This must be configured before any "$repository.repositoryName" property is indexed, since
-   * resolveDollarProperty uses it without a null check.
+   * This must be configured before any "$repository.repositoryName" or "$repository.repositoryPath"
+   * property is indexed, since the reverse lookup uses it without a null check.
    */
   private RepositoryMapper mProductionRepsoitoryMapper;
 
@@ -70,56 +82,104 @@
   }
 
   /**
-   * Returns the name of the repository of the repository item being indexed as 
-   * reverse-mapped to the corresponding local repository.
+   * Returns the name or the Nucleus path of the repository of the repository item
+   * being indexed as reverse-mapped to the corresponding local repository.
    * 
    * @param pContext Context object holding indexing state and other objects.
    * @param pItem - Repository item being indexed.
    * @param pPropertyName - The name of the property that we are attempting to 
    *                          index.
-   * @return Repository name of the repository item being indexed.
+   * @return Repository name or repository path of the repository item being indexed,
+   *         depending on pPropertyName.
    */
 
   protected Object resolveDollarProperty(Context pContext, RepositoryItem pItem,
                                          String pPropertyName) 
   {
     // The match ignores case. Every other dollar property goes to the superclass unchanged.
-    if(pPropertyName.equalsIgnoreCase("$repository.repositoryName")) //$NON-NLS-1$
+    if(pPropertyName.equalsIgnoreCase(REPOSITORY_NAME_PROPERTY))
     {
       // Items must come from a GSARepository, or this cast throws ClassCastException.
-      GSARepository repository = (GSARepository)pItem.getRepository();
-      // With no reverse mappings configured, the item's own repository name is used unmapped.
-      if(getProductionRepsoitoryMapper().getReverseRepositoryMappings() == null)
-      {
-        vlogDebug("No reverse mappings available in {0}, returning repository name without reverse mapping it", getProductionRepsoitoryMapper().getAbsoluteName()); //$NON-NLS-1$
-        return repository.getRepositoryName();
-      }
-      
-      // This maps the item repository's absolute component path back to the local path, and that
-      // local path is then resolved to a component.
-      String repoPath = getProductionRepsoitoryMapper().getReverseMappedRepositoryPath(repository.getAbsoluteName());
-      Object repos = resolveName(repoPath);
-      // If the mapped path resolves to nothing, or to something that is not a Repository, the
-      // item's own repository name is returned. Either way a name comes back instead of an error.
-      if(!(repos instanceof Repository))
-      {
-        if(repos == null)
-        {
-          vlogDebug("Can't resolve mapped repository: {0}", repoPath); //$NON-NLS-1$
-        }
-        else
-        {
-          vlogDebug("Mapped repositoryPath: {0} can't resolve to a Repository component.", repoPath); //$NON-NLS-1$
-        }
-        
-        return repository.getRepositoryName();
-      }
-
-      return ((Repository)repos).getRepositoryName();
+      return resolveRepositoryName((GSARepository)pItem.getRepository());
+    }
+    else if(pPropertyName.equalsIgnoreCase(REPOSITORY_PATH_PROPERTY))
+    {
+      // The same restriction applies: items must come from a GSARepository.
+      return resolveRepositoryPath((GSARepository)pItem.getRepository());
     }
     else
     {
       return super.resolveDollarProperty(pContext, pItem, pPropertyName);
     }
   }
+
+  /**
+   * Returns the name of the local repository that pRepository reverse-maps to, or the
+   * name of pRepository itself when no mapping applies.
+   * 
+   * @param pRepository - Repository of the item being indexed.
+   * @return The reverse-mapped repository name.
+   */
+  protected String resolveRepositoryName(GSARepository pRepository)
+  {
+    String repoPath = findLocalRepositoryPath(pRepository, "repository name"); //$NON-NLS-1$
+    if(repoPath == null)
+    {
+      return pRepository.getRepositoryName();
+    }
+    // findLocalRepositoryPath has already checked that this path resolves to a Repository.
+    return ((Repository)resolveName(repoPath)).getRepositoryName();
+  }
+
+  /**
+   * Returns the Nucleus path of the local repository that pRepository reverse-maps to,
+   * or the path of pRepository itself when no mapping applies.
+   * 
+   * @param pRepository - Repository of the item being indexed.
+   * @return The reverse-mapped repository path.
+   */
+  protected String resolveRepositoryPath(GSARepository pRepository)
+  {
+    String repoPath = findLocalRepositoryPath(pRepository, "repository path"); //$NON-NLS-1$
+    if(repoPath == null)
+    {
+      return pRepository.getAbsoluteName();
+    }
+    return repoPath;
+  }
+
+  /**
+   * Reverse maps the absolute component path of pRepository to the local path, and returns
+   * that path only if it resolves to a Repository component. Returns null when no reverse
+   * mappings are configured or the mapped path does not resolve to a Repository, in which
+   * case the caller falls back to pRepository itself.
+   * 
+   * @param pRepository - Repository of the item being indexed.
+   * @param pFallbackDescription - What the caller returns instead, used in debug output.
+   * @return The local repository path, or null.
+   */
+  private String findLocalRepositoryPath(GSARepository pRepository, String pFallbackDescription)
+  {
+    if(getProductionRepsoitoryMapper().getReverseRepositoryMappings() == null)
+    {
+      vlogDebug("No reverse mappings available in {0}, returning {1} without reverse mapping it", getProductionRepsoitoryMapper().getAbsoluteName(), pFallbackDescription); //$NON-NLS-1$
+      return null;
+    }
+
+    String repoPath = getProductionRepsoitoryMapper().getReverseMappedRepositoryPath(pRepository.getAbsoluteName());
+    Object repos = resolveName(repoPath);
+    if(!(repos instanceof Repository))
+    {
+      if(repos == null)
+      {
+        vlogDebug("Can't resolve mapped repository: {0}", repoPath); //$NON-NLS-1$
+      }
+      else
+      {
+        vlogDebug("Mapped repositoryPath: {0} can't resolve to a Repository component.", repoPath); //$NON-NLS-1$
+      }
+      return null;
+    }
+    return repoPath;
+  }
 }
